The screen report and the PNG only know about the dialog shown last. A dialog still open under it is left out, and so is one that remains after the last one closes. A dialog belonging to another activity is included. A fragment shown as a dialog replaces the texts of the screen below it. The picture always centres the dialog and never dims the background. Both outputs should cover every dialog open over the given activity, in opening order, and the picture should place and dim them as their windows ask. Tests should be able to get that list too. The existing single-dialog lookup must keep its answer.

Both outputs ask the same question today. `describe` and `png` each call `dialog()`, which takes `ShadowDialog.getLatestDialog()` and returns it if it is still showing, or null otherwise. That is a fair answer to "what popped up last", but not to "what is on this screen". The two differ as soon as a second dialog exists or a second activity starts.

Take an activity with a form dialog open and a confirmation opened over it. The present `describe` writes one `dialog:` line with the confirmation's texts, and nothing says the form is underneath. When the confirmation closes, the latest dialog is still the confirmation and it is no longer showing, so `dialog()` gives null and the report has no `dialog:` line, although the form is on the screen. With the new lines the first state gives two `dialog:` lines, form then confirmation, and the second state gives one, for the form.

The second gap is ownership. Nothing in `dialog()` relates the dialog to the activity being described. The program that starts the app describes and draws the launch screen, then follows to the next activity and describes that as well. If a dialog is still open over the first activity at that point and no newer one has appeared, the second report claims it. On a device the new activity would cover it, so this is a false statement about the screen.

`ShadowDialog.getShownDialogs()` holds the dialogs that have been shown, so I can filter it rather than keep my own record. A new `dialogs(Activity a)` keeps those still showing and belonging to `a`. The same dialog can probably appear more than once in that list if it is shown again after being closed, so I remove an earlier entry before adding it. It is then listed once, at the position of its last showing, which is also where it belongs in the stacking order.

For the owner I considered `Dialog.getOwnerActivity()`, but the platform only fills that in when somebody sets it, and a dialog built with a plain constructor usually has none. The context is the better lead. A dialog generally wraps the context it was given in a theme wrapper, so I walk `getBaseContext()` until I meet an `Activity`. If the chain ends without one, the owner is unknown. I keep such a dialog for every activity, because leaving it out would hide something that is reported today.

I leave `dialog()` alone. Tests use it to reach the dialog that just appeared and to check that one is still there, and it takes no activity. Making it fall back to an older dialog would change what null means to them. It only gets a comment saying how it differs from the new list, since the two names now sit side by side.

There is a related mistake in the loop of `describe` that picks the view to read. It takes the view of any visible fragment whose parent is not a `ViewPager`, on the ground that a pushed fragment hides what lies below it. A `DialogFragment` that builds its content in `onCreateView` passes that test as well, but it sits in a separate window. Its texts then appear under `texts:` in place of the screen's own, and probably again under `dialog:`. Once dialogs are listed properly, this would make the report contradict itself.

So the loop skips a `DialogFragment` that has a dialog. I test `getDialog() != null` rather than the type alone, because such a fragment can also be embedded like any other, and then it really does cover the screen and should still be chosen. For a screen showing "A" with a dialog fragment showing "B", the present lines give `texts: [B]`. The new ones give `texts: [A]` and then `dialog: [B]`.

The picture has its own problem besides the count. `png` translates the canvas by half the spare width and half the spare height whatever the window asks for. With a 1080 by 1920 root and a bottom sheet 1080 wide and 600 high, the present translation is 0, 660, so the sheet floats in the middle. Its bottom gravity should put its top at 1320.

`Gravity.apply` already does this calculation, including the sign of the offset for the end and bottom edges, so I use it instead of a switch of my own. I pass the window's gravity, its `x` and `y`, its margins as fractions of the screen, and the decor view's layout direction so that start and end resolve. For the sheet above, with no offset or margin, it gives left 0 and top 1320. A centred dialog lands where it does now, except that the result is a whole pixel: a height of 601 gives a top of 659 rather than 659.5. That is what a window position is anyway.

Stacked dialogs also need the dim, since without it two white panels over a white page run into each other. The window says whether it wants one through `FLAG_DIM_BEHIND` and how strong through `dimAmount`. Drawing a layer for every dialog would be simplest, but it compounds: two layers of 0.6 leave 16 percent of the page's brightness, which makes the bottom of the picture unreadable. I draw one layer only, directly beneath the last opened dialog that asks for it. At 0.6 that is black with alpha 153, and both the page and any earlier dialog are darkened once.

The visible consequences are limited to the two outputs. An activity with one ordinary open dialog of its own gets the same report text as before, since the `dialog:` line keeps its form. Its picture changes by the dim, and by position if the window is not centred. Anybody comparing PNGs byte by byte would notice that; whether such a comparison exists still has to be checked, but these files look meant for a reader.

One limit I accept is that the order comes from the time of showing, not from a window manager's layers. For ordinary application dialogs the two agree. Calling `show()` on a dialog that is already open may move it to the end of my list without moving it on a device. Handling that would need a record of every dismissal, which is too much for a test helper.

Tests should pin the list first: two dialogs over one activity come back in opening order, closing the second leaves the first while `dialog()` gives null, and a dialog over another activity is absent. A dialog fragment over a screen with its own text should leave that text under `texts:`. For the picture, a small solid dialog with bottom gravity is enough: a pixel near the bottom edge has the dialog's colour, and one near the top is darker than without the dialog.

@@ -2,13 +2,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -140,6 +147,33 @@
         return null;
     }
 
+    /**
+     * The dialogs open over the activity, the last opened at the end. A dialog whose context leads
+     * to no activity counts for every activity.
+     */
+    public static List<Dialog> dialogs(Activity a) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            Activity owner = owner(d);
+            if (owner != null && owner != a) continue;
+            open.remove(d); // closed and shown again: its last showing gives its place
+            open.add(d);
+        }
+        return open;
+    }
+
+    /** The activity that the dialog was built with, or null if its context leads to none. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The dialog shown last, whatever its activity, or null once it is closed (even if an older one is open). */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
@@ -163,7 +197,8 @@
         }
     }
 
-    /** What the screen shows: the activity, its fragments, the visible texts and any dialog. */
+    /** What the screen shows: the activity, its fragments, the visible texts and each dialog open
+     *  over it, the last opened at the end. */
     public static String describe(Activity a) {
         StringBuilder s = new StringBuilder();
         s.append("activity: ").append(a.getClass().getSimpleName()).append('\n');
@@ -176,34 +211,68 @@
         if (a instanceof FragmentActivity) {
             // a fragment pushed over the activity hides what lies below it
             for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                // but one in a dialog has a window of its own, told with the dialogs
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) continue;
                 if (f.getView() != null && f.isVisible() && !(f.getView().getParent() instanceof androidx.viewpager.widget.ViewPager)) shown = f.getView();
             }
         }
         s.append("texts: ").append(texts(shown)).append('\n');
-        Dialog d = dialog();
-        if (d != null) s.append("dialog: ").append(texts(d.getWindow().getDecorView())).append('\n');
+        for (Dialog d : dialogs(a)) {
+            s.append("dialog: ").append(texts(d.getWindow().getDecorView())).append('\n');
+        }
         return s.toString();
     }
 
-    /** Draws the activity's window, and any dialog over it, into a PNG. */
+    /** Draws the activity's window, and each dialog open over it, into a PNG: the dialogs lie where
+     *  their windows ask to be, over a dimmed screen if they ask for that. */
     public static void png(Activity a, File file) throws Exception {
         View root = a.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        Dialog d = dialog();
-        if (d != null) {
-            View dv = d.getWindow().getDecorView();
+        List<Dialog> open = dialogs(a);
+        Dialog dimmer = dimmer(open);
+        for (Dialog d : open) {
+            if (d == dimmer) dim(canvas, d);
+            Rect place = place(d, new Rect(0, 0, w, h));
             canvas.save();
-            canvas.translate((w - dv.getWidth()) / 2f, (h - dv.getHeight()) / 2f);
-            dv.draw(canvas);
+            canvas.translate(place.left, place.top);
+            d.getWindow().getDecorView().draw(canvas);
             canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The last opened of the dialogs that dim what lies behind them, or null. Only that one is
+     *  dimmed for: a layer for each would turn the screen below black. */
+    private static Dialog dimmer(List<Dialog> open) {
+        Dialog last = null;
+        for (Dialog d : open) {
+            int flags = d.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) last = d;
+        }
+        return last;
+    }
+
+    /** Darkens all that is drawn so far, as much as the dialog's window asks. */
+    private static void dim(Canvas canvas, Dialog d) {
+        float amount = d.getWindow().getAttributes().dimAmount;
+        canvas.drawColor(Color.argb(Math.round(255 * amount), 0, 0, 0));
+    }
+
+    /** Where the dialog's window lies on the screen: by its gravity, offset and margins. */
+    private static Rect place(Dialog d, Rect screen) {
+        View dv = d.getWindow().getDecorView();
+        WindowManager.LayoutParams p = d.getWindow().getAttributes();
+        int x = p.x + (int) (p.horizontalMargin * screen.width());
+        int y = p.y + (int) (p.verticalMargin * screen.height());
+        Rect out = new Rect();
+        Gravity.apply(p.gravity, dv.getWidth(), dv.getHeight(), screen, x, y, out, dv.getLayoutDirection());
+        return out;
     }
 
     /** The last SMS code that the backend replacement logged for this phone. */
